Folder rows have no lasting identity. When the folder list changes, every row is treated as new, so the list cannot animate insertions or removals. A row that had keyboard or remote focus can lose it, which matters because rows already draw a dedicated focused outline for that kind of navigation. The list should recognise the same folder across updates by its path. Callers need a way to hand over a fresh folder list so that only the rows that really changed are touched. Code that assigns the folder list directly must keep working.

Today the adapter keeps a public `folders` list that starts as `EmptyList.INSTANCE`. It reports `getItemCount` from that list and binds each position straight from `folders.get(position)`. Nothing ties a row to the folder it shows beyond its index. The adapter does not override `getItemId` and never enables stable ids, so RecyclerView sees positions only. The directory loading code replaces `adapter.folders` wholesale with the result of a load, and probably follows that with a full data-set change notification. A full notification with no ids makes RecyclerView drop its item tracking. It rebinds everything, runs no item animations, and can move or lose focus, because it cannot tell that the row at the new index 2 is the same folder that sat at index 1.

That focus loss matters more here than in a plain touch list. The bind code builds a StateListDrawable whose first state is `state_focused` with the accent outline. The row is clearly meant to be walked with a D-pad or keyboard. If a refresh of the directory inserts one folder above the focused one, the user's place in the list jumps.

I want two things, both resting on the same idea that a folder's absolute path is its identity. First, stable ids. The constructor calls `setHasStableIds(true)`, which has to happen before the adapter is attached and so belongs there. `getItemId` returns a value derived only from `getAbsolutePath()` of the folder at that position. That helps even the existing path where the loader swaps the list and notifies a full change: with stable ids, RecyclerView can match old view holders to new positions and keep focus on the same folder. Second, a way to submit a new list that computes a minimal set of changes with `DiffUtil` and dispatches them to the adapter, so insertions and removals animate and untouched rows are not rebound.

For the id I considered `path.hashCode()` widened to long. It is only 32 bits, and duplicate stable ids confuse RecyclerView's holder matching. Instead I fold the characters into a 64-bit polynomial hash with a large odd seed. Collisions are then far less likely for realistic directory listings. There is one special value to avoid: RecyclerView treats -1 as `NO_ID`. If the hash lands exactly there, I map it to -2. The remapping is deterministic, so the id stays stable. A listing from one directory has unique paths, so two equal ids would need a genuine 64-bit collision.

For the diff, `areItemsTheSame` compares absolute paths, the same key the ids use, so the two mechanisms agree on identity. `areContentsTheSame` compares `getName()`, because the last path segment is the only folder-specific thing a row displays. The card drawable and colours come from the adapter's final `style`, which cannot change between lists. For the same path the name is always equal, so in practice every matched item counts as unchanged. That is correct: nothing visible on such a row could differ.

I also thought about leaving only stable ids and keeping `notifyDataSetChanged` as the sole update path. That keeps focus but still gives no item animations and rebinds every visible row on each refresh. It is the `DiffUtil` route that makes a refresh cheap and readable. I keep the public `folders` field and its direct-assignment behaviour exactly as they are, since the loader writes it directly. The new method is an addition the loader can move to later, not a replacement that breaks it. MainActivity constructs the adapter with the same two arguments, and that stays valid.

One edge case is a caller that passes the very list instance the adapter already holds after mutating it. The diff would compare the list with itself and report nothing. To avoid that, the submit method stores a snapshot: a new `ArrayList` copied from the argument. Old and new are then always distinct objects, and later mutation by the caller cannot desynchronise the adapter from what it last dispatched. The old list captured for the diff is the previous field value, so the comparison is made against exactly what RecyclerView was last told about. The argument is null-checked with `Intrinsics.checkNotNullParameter`, as the bind method already does for the folder. The diff runs on the calling thread. For a directory with a few hundred subfolders that is cheap, and the method must be called on the main thread anyway, because it dispatches adapter notifications.

Here is an example. Suppose the list holds `/sdcard/A` and `/sdcard/B`, focus is on B, and a refresh brings `/sdcard/A`, `/sdcard/C`, `/sdcard/B`. Under the present code, assignment plus a full notify rebinds three rows with no ids, and B's holder may be recycled for C, so focus can end up on the wrong folder. Under the new code via the submit method, the diff reports a single insertion at position 1. A and B are not rebound, B moves to index 2 with its focus intact, and C animates in. Removing `/sdcard/A` from the original list gives a single removal at position 0, and B's id is unchanged because it depends only on the string `/sdcard/B`.

The stable ids alone also change the legacy path. After direct assignment and a full notify, holders are matched by id, so B keeps its holder even though its index moved. The click listener is still rebuilt on every bind with the current folder, so a recycled or moved row reports the right folder either way.

Tests should pin down several things. `getItemId` returns the same value for the same path across two separate lists, and different values for `/sdcard/A` and `/sdcard/B`. It never returns -1. Submitting a list with one inserted folder produces exactly one insertion notification at the right index. Submitting the same contents again produces no notifications. Mutating the passed list after submission does not change `getItemCount`. I also need to update the class comment, which says the count stays 0 "until folders is replaced", and the header comment, so both describe the submit path and the path-based identity.

@@ -2,7 +2,9 @@
  * Renders folders as themed rows, each bound from a File. onCreateViewHolder inflates the row and
  * gathers chevron, icon and name into a FolderRowBinding. onBindViewHolder paints the card and
  * text from ThemeTokens and sets a click that passes the folder to selectionCallback through
- * MultiClickListener type 1.
+ * MultiClickListener type 1. Rows are identified by folder path through stable ids, and
+ * submitFolders diffs a new list against the current one so that unchanged rows keep their holders
+ * and focus.
  */
 package app.cardlist;
 
@@ -20,15 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 import app.launcher.actions.FilePickCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter over folders as File objects. It starts with an empty list, so getItemCount is 0 until
- * folders is replaced.
+ * folders is replaced, either by assigning the field or through submitFolders. Item ids derive
+ * from each folder's absolute path, so the same folder keeps its id across lists.
  */
 public final class FolderAdapter extends Adapter {
    public List folders;
@@ -43,11 +48,63 @@
       this.folders = EmptyList.INSTANCE;
       this.style = style;
       this.selectionCallback = callback;
+      // Must be set before the adapter is attached; ids come from folder paths in getItemId.
+      this.setHasStableIds(true);
    }
 
    @Override
    public final int getItemCount() {
       return this.folders.size();
+   }
+
+   @Override
+   public final long getItemId(int position) {
+      return stableIdFor(((File)this.folders.get(position)).getAbsolutePath());
+   }
+
+   /**
+    * Replaces the folders with a snapshot of newFolders and dispatches only the differences, so
+    * folders present in both lists keep their rows. Call on the main thread.
+    */
+   public final void submitFolders(List newFolders) {
+      Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+      final List oldFolders = this.folders;
+      final List updated = new ArrayList(newFolders);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldFolders.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return updated.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldPath = ((File)oldFolders.get(oldPosition)).getAbsolutePath();
+            return oldPath.equals(((File)updated.get(newPosition)).getAbsolutePath());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name is the only folder-specific thing a row shows.
+            String oldName = ((File)oldFolders.get(oldPosition)).getName();
+            return oldName.equals(((File)updated.get(newPosition)).getName());
+         }
+      });
+      this.folders = updated;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private static long stableIdFor(String path) {
+      long hash = 1125899906842597L;
+      for (int i = 0; i < path.length(); i++) {
+         hash = 31L * hash + path.charAt(i);
+      }
+      // -1 is RecyclerView's NO_ID and must never be reported as a real id.
+      return hash == -1L ? -2L : hash;
    }
 
    @Override
